Every caller of the size price entry has to repeat the same fiddly steps by hand. Checking whether studio receipt is offered means guarding a three-state Boolean against null before it can go in an if, or it throws. Combining an add price with a receive price means converting an Integer to BigDecimal first, and the field comments tell callers to write that conversion themselves. The class should give a plain yes/no answer for studio receipt, and add prices in BigDecimal form that keep an unset price unset. The stored fields and the existing getters and setters must not change.

The class is a plain bean. It has boxed Integer ids and add prices, BigDecimal receive prices, and a Boolean hasStudioReceive flag, each with a matching getter and setter. Its comments are mostly warnings to callers. The class comment says every field may be null "and must be checked before unboxing or arithmetic". The comment on expressAddPrice tells callers to write BigDecimal.valueOf(getExpressAddPrice()) before calling add. The comment on hasStudioReceive warns that if (getHasStudioReceive()) throws NullPointerException when the flag is unset.

So the awkward idiom does not sit inside the class. The class hands it to every caller. Each place that decides whether to show a studio option has to spell out a null check on the wrapper. Each place that works out a price has to convert by hand. That is also where a mistake is easy: someone writes BigDecimal.valueOf(getExpressAddPrice()), auto-unboxing turns a null add price into a NullPointerException, and nothing in the class catches it.

I want to move those two conversions into the class, next to the data they read, and point the comments at them instead of at the hand-written idiom. For the flag, a method returning a primitive boolean through Boolean.TRUE.equals(hasStudioReceive) is the clearest form. It answers true only for TRUE, and reads both FALSE and null as false. For the add prices, one method per channel returns the value as a BigDecimal, and a single private static helper does the conversion so the two channels cannot drift apart.

The code itself suggests one alternative: change the fields to primitives, or change expressAddPrice and studioAddPrice to BigDecimal. That would change the getters' return types and the JSON and serialized shape of the object. The activity keeps a List<SizePrice> and passes SizePrice.class to what is probably a JSON parser that maps onto these getters and setters. Retyping the fields would break that mapping, so the raw accessors stay exactly as they are and the new methods sit beside them.

Naming matters for the same reason. If I called the new methods getExpressAddPriceDecimal or isStudioReceive, a bean-based JSON library would probably treat them as extra properties. It could then emit them when serializing, or look for setters for them. So I name the new methods without a get or is prefix: studioReceiveAvailable, expressAddPriceAsDecimal and studioAddPriceAsDecimal. A property-based mapper will not pick them up, and they still read naturally at the call site.

An unset add price stays unset. toDecimal returns null for a null Integer and BigDecimal.valueOf(price.longValue()) otherwise, so the result has scale 0. Returning BigDecimal.ZERO for null would be tempting, but it would quietly turn "no price configured" into "free". That is a business decision this class has no basis to make. Callers that want a default can still supply one, and they no longer risk an unboxing exception just by converting.

Two examples. First, the flag is null. Today if (getHasStudioReceive()) throws NullPointerException. With the new method, studioReceiveAvailable() returns false and getHasStudioReceive() still returns null. Second, the express add price is 5 and the express receive price is 12.50. Today a caller writes getExpressReceivePrice().add(BigDecimal.valueOf(getExpressAddPrice())) and gets 17.50. With the new method, getExpressReceivePrice().add(expressAddPriceAsDecimal()) gives the same 17.50, because the converted value is 5 at scale 0 and add keeps the larger scale. If the add price is null, the old caller code throws while unboxing. The new method returns null, and the caller decides what null means before doing arithmetic.

The comment on expressReceivePrice about compareTo versus equals stays as it is. It describes BigDecimal itself, and nothing in this change touches how receive prices are compared. I also leave the id and name pairs of the spec parameters alone. Their comment about nothing keeping an id and its name consistent remains true.

Three comments have to change so they stop prescribing the old idiom. The class comment changes from "must be checked before unboxing or arithmetic" to a description of the raw getters plus the helpers. The comment on expressAddPrice now names the two conversion methods instead of the hand-written BigDecimal.valueOf call. The comment on hasStudioReceive keeps its warning about if (getHasStudioReceive()) and adds a pointer to the yes/no method. The warning is still accurate, because that getter still returns the wrapper.

The class comment also says the JVM computes the serialVersionUID from the class layout and that changing the fields changes that value. That is incomplete. The default computation covers non-private methods as well, so the new public methods shift the computed value even though the fields stay the same. The private static toDecimal does not count. I correct the sentence to mention non-private methods too.

The practical risk from that shift depends on whether serialized SizePrice instances ever outlive a build. For extras passed between screens of one app in one process, writer and reader share the class, so the value always agrees. If anything persists these objects through Java serialization across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here, because any value I picked would not match what the current build computes.

Nothing else in the file needs to move. The new methods go right after the setters they relate to: the flag method after setHasStudioReceive, each add-price conversion after its own setter, and the private helper after the last setter. The existing getters, setters, field order and trailing whitespace stay untouched. The methods follow the file's tab indentation and brace style, and BigDecimal is already imported, so no import changes.

A test should pin down the tri-state mapping: TRUE gives true, FALSE gives false, null gives false. Getting that wrong would hide or show the studio option. For both channels it should check that a null add price gives null rather than zero or an exception. It should check that 5 gives a BigDecimal comparing equal to 5 with scale 0. And it should check that an entry parsed from JSON the way the activity parses it still fills the same fields, which confirms that the unprefixed names stay out of the property mapping.

@@ -2,9 +2,11 @@
  * Serializable price entry for one product spec. It holds product and spec ids and names, two spec
  * parameters each with an id and a name, and prices for express and studio receipt. Each channel
  * has an Integer add price and a BigDecimal receive price, and a Boolean records whether studio
- * receipt exists. Every field is a boxed or object type, so any of them may be null and must be
- * checked before unboxing or arithmetic. No serialVersionUID is declared, so the JVM computes one
- * from the class layout, and changing the fields changes that value.
+ * receipt exists. Every field is a boxed or object type, so any of them may be null. The plain
+ * getters return the stored values as they are; the studio receipt flag and the two add prices
+ * also have helpers that answer with a primitive boolean or a BigDecimal, so callers need not
+ * unbox or convert by hand. No serialVersionUID is declared, so the JVM computes one from the
+ * class layout, and changing the fields or the non-private methods changes that value.
  */
 package com.ixnerio.pojo;
 
@@ -13,8 +15,9 @@
 
 public class SizePrice implements Serializable{
 	/**
-	 * Add prices are whole-number Integers while receive prices are BigDecimal. Mixing them needs
-	 * a conversion first, for example BigDecimal.valueOf(getExpressAddPrice()) before calling add.
+	 * Add prices are whole-number Integers while receive prices are BigDecimal. Use
+	 * expressAddPriceAsDecimal() or studioAddPriceAsDecimal() to get an add price in BigDecimal
+	 * form before combining it with a receive price; an unset add price comes back as null.
 	 */
 	private Integer expressAddPrice;
     /**
@@ -24,7 +27,8 @@
     private BigDecimal expressReceivePrice;
     /**
      * Boolean wrapper with three states: true, false, or null when unset. Writing if
-     * (getHasStudioReceive()) throws NullPointerException in the null case.
+     * (getHasStudioReceive()) throws NullPointerException in the null case; use
+     * studioReceiveAvailable() for a yes/no answer that treats null as no.
      */
     private Boolean hasStudioReceive;
     private Integer id;
@@ -47,11 +51,25 @@
 	public void setHasStudioReceive(Boolean hasStudioReceive) {
 		this.hasStudioReceive = hasStudioReceive;
 	}
+	/**
+	 * Whether studio receipt is offered, reading an unset flag as false. Unlike
+	 * getHasStudioReceive(), this never returns null and is safe in a plain if.
+	 */
+	public boolean studioReceiveAvailable() {
+		return Boolean.TRUE.equals(hasStudioReceive);
+	}
 	public Integer getExpressAddPrice() {
 		return expressAddPrice;
 	}
 	public void setExpressAddPrice(Integer expressAddPrice) {
 		this.expressAddPrice = expressAddPrice;
+	}
+	/**
+	 * The express add price as a BigDecimal with scale 0, ready to combine with
+	 * getExpressReceivePrice(), or null when the add price is unset.
+	 */
+	public BigDecimal expressAddPriceAsDecimal() {
+		return toDecimal(expressAddPrice);
 	}
 	public BigDecimal getExpressReceivePrice() {
 		return expressReceivePrice;
@@ -113,12 +131,25 @@
 	public void setStudioAddPrice(Integer studioAddPrice) {
 		this.studioAddPrice = studioAddPrice;
 	}
+	/**
+	 * The studio add price as a BigDecimal with scale 0, ready to combine with
+	 * getStudioReceivePrice(), or null when the add price is unset.
+	 */
+	public BigDecimal studioAddPriceAsDecimal() {
+		return toDecimal(studioAddPrice);
+	}
 	public BigDecimal getStudioReceivePrice() {
 		return studioReceivePrice;
 	}
 	public void setStudioReceivePrice(BigDecimal studioReceivePrice) {
 		this.studioReceivePrice = studioReceivePrice;
 	}
+	/**
+	 * Converts a whole-number add price to BigDecimal, keeping null as null.
+	 */
+	private static BigDecimal toDecimal(Integer price) {
+		return price == null ? null : BigDecimal.valueOf(price.longValue());
+	}
 
 
 
